In the patient record list, the "more data" button on each row toggles between two icons, but the adapter forgets which rows were toggled. Whenever a row is drawn again, for example after scrolling it out of view and back or after the list is refreshed, its button falls back to the first icon. The screen's click listener is always called with a null view, so it cannot tell which row was tapped or which rows are currently switched. The toggled state of each row should survive redraws, and the screen should be able to ask which row was tapped last and which rows are on.

Today getView inflates adapter_cadastro_ficha on every call and ignores convertView. It then fills the date text and sets the button's tag to R.mipmap.bt_mais. The tag is the only record of which icon the button shows. The click handler reads that tag, swaps the icon and the tag between bt_mais and bt_mais_desativado, and then calls pMostrarDados.onClick(null). The state therefore lives only inside a view that the adapter throws away on the next getView call for that position.

The cause is plain. Each redraw creates a fresh view and sets its tag back to bt_mais. The icon comes from whatever the layout declares, which is probably bt_mais given how the toggle starts. So a row tapped once shows bt_mais_desativado until the ListView asks for that position again, and then it quietly shows bt_mais. The listener gets no view, and the adapter keeps no record of the tap, so the activity that built the adapter with its mostrarDados listener has no way to learn which row changed. The comment on that call admits as much.

I want the adapter itself to own the toggle state, keyed by position. That matches the rest of the class, since getItemId already returns the position and the rows have no other identity here. I will add a Set<Integer> of positions whose button is switched to bt_mais_desativado, plus an int holding the position tapped last, which starts at -1.

In getView the set decides how a new row starts. If the position is in the set, the button gets bt_mais_desativado as both image and tag. Otherwise it keeps only the bt_mais tag and the layout's own image, exactly as today. The click handler keeps its tag-based toggle and adds or removes the position in step with it. It also records the position before the listener fires, so mostrarDados can already read the updated state when it runs.

I considered passing btnMaisDados to the listener instead of null. That would hand mostrarDados a view it never received before, and the activity's handler may well depend on getting null or ignore its argument. The position also cannot be recovered from that view without yet another tag. Keeping onClick(null) exactly as it is, and exposing the state through the adapter, leaves the existing caller untouched. The new queries are isDadosAtivos(int), getPosicoesAtivas() and getUltimaPosicao(). getPosicoesAtivas returns an unmodifiable view, so the caller cannot change the set behind the adapter's back.

I also considered switching to convertView recycling with a view holder. That would make the bug worse, because a recycled view would carry one row's tag into another row. The state has to live outside the views whichever way rows are inflated, so I leave inflation as it is.

setItens needs to change too. The positions in the set refer to the list that was there before, so when the caller passes a new list, which the activity does with arrayListPaciente, I clear the set and reset the last position to -1. Otherwise the third row of a new list could show a toggled icon that belonged to the third row of the old one. If the caller changes the same list object in place without calling setItens again, stale positions can remain. That is the same limit the position-based getItemId already has, so I will mention it only in the comments.

Autoboxing needs a quick check. Set only has remove(Object), so mPosicoesAtivas.remove(posicao) with an int boxes to Integer and removes by value. That is unlike List, where remove(int) would remove by index. The position is copied into a final local, posicao, so the anonymous listener can capture it without changing the getView signature. I will write the HashSet constructor with an explicit type argument to stay safe across Java levels.

Several comments become false and need fixing. The file header should say the toggle state is remembered per position and can be queried. The getView comment should say that no view state carries over but the toggle state is restored from the adapter. The tag comment should no longer claim that a row always starts on bt_mais. The comment about the null argument should point to the new queries.

Take an example. The list holds three patients. The user taps the button on position 1, then scrolls so that row is drawn again. Today the first tap sets the tag to bt_mais_desativado and the listener gets null. The redraw then brings back tag bt_mais with the layout's image, and the next tap switches to bt_mais_desativado again instead of back. With the change, the tap leaves the set as {1} and getUltimaPosicao() returns 1 while mostrarDados runs. The redraw shows bt_mais_desativado with a matching tag, and a second tap restores bt_mais, empties the set and leaves the last position at 1. If setItens is then called with a new list, isDadosAtivos(1) returns false and getUltimaPosicao() returns -1.

A test should pin down several things. A fresh adapter reports no active positions and -1. One click on position 1's button makes isDadosAtivos(1) true, and the state is already updated when the listener runs. A second getView for position 1 returns a button tagged bt_mais_desativado. A second click clears it. setItens resets both the set and the last position. getCount, getItem and the null argument passed to the listener behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per patient record, showing its registration date and a button
  * that toggles between two icons. The caller fills the list through setItens and gives the click
- * listener in the constructor. Every icon toggle also calls that listener.
+ * listener in the constructor. Every icon toggle also calls that listener. The adapter remembers
+ * which positions are toggled, so a row keeps its icon when it is drawn again, and the caller
+ * can ask which rows are toggled and which one was tapped last.
  */
 package br.com.cydaro.fisio.adapter;
 
@@ -16,7 +18,10 @@
 import br.com.cydaro.fisio.R;
 import br.com.cydaro.fisio.entidade.PacienteCadastro;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDadosPaciente extends BaseAdapter {
 
@@ -24,6 +29,11 @@
     Context contextoApp;
     List<PacienteCadastro> mLista;
     View.OnClickListener pMostrarDados;
+    // Positions whose button currently shows bt_mais_desativado. Kept here because rows are
+    // re-inflated on every getView call and would otherwise always come back on bt_mais.
+    Set<Integer> mPosicoesAtivas = new HashSet<Integer>();
+    // Position of the row whose button was tapped last, or -1 if none since the list was set.
+    int mUltimaPosicao = -1;
 
     public AdapterDadosPaciente(LayoutInflater inflater, Context contextoApp, View.OnClickListener pMostrarDados) {
         this.inflater = inflater;
@@ -44,6 +54,21 @@
 
     public void setItens(List<PacienteCadastro> pLista){
         this.mLista = pLista;
+        // Positions refer to the previous list, so the toggle state does not carry over.
+        this.mPosicoesAtivas.clear();
+        this.mUltimaPosicao = -1;
+    }
+
+    public boolean isDadosAtivos(int position){
+        return this.mPosicoesAtivas.contains(position);
+    }
+
+    public Set<Integer> getPosicoesAtivas(){
+        return Collections.unmodifiableSet(this.mPosicoesAtivas);
+    }
+
+    public int getUltimaPosicao(){
+        return this.mUltimaPosicao;
     }
 
     @Override
@@ -63,10 +88,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over.
+        // A new row is inflated on every call and convertView is ignored, so no view state from
+        // an earlier row carries over; the toggle state is restored from mPosicoesAtivas instead.
         View view = inflater.inflate(R.layout.adapter_cadastro_ficha, null);
         PacienteCadastro mPaciente = this.mLista.get(position);
+        final int posicao = position;
         if(view != null){
 
             final ImageButton btnMaisDados = (ImageButton)view.findViewById(R.id.btnMaisDados);
@@ -74,8 +100,14 @@
 
             tvDtHora.setText(mPaciente.getDataCadastro());
 
-            // The tag records which icon is shown, and a new row always starts on bt_mais.
-            btnMaisDados.setTag(R.mipmap.bt_mais);
+            // The tag records which icon is shown. A row starts on bt_mais unless its position
+            // was toggled before, in which case it is drawn on bt_mais_desativado again.
+            if (mPosicoesAtivas.contains(posicao)) {
+                btnMaisDados.setImageResource(R.mipmap.bt_mais_desativado);
+                btnMaisDados.setTag(R.mipmap.bt_mais_desativado);
+            } else {
+                btnMaisDados.setTag(R.mipmap.bt_mais);
+            }
             btnMaisDados.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,12 +117,16 @@
                     if ((int)btnMaisDados.getTag() == R.mipmap.bt_mais) {
                         btnMaisDados.setImageResource(R.mipmap.bt_mais_desativado);
                         btnMaisDados.setTag(R.mipmap.bt_mais_desativado);
+                        mPosicoesAtivas.add(posicao);
                     } else {
                         btnMaisDados.setImageResource(R.mipmap.bt_mais);
                         btnMaisDados.setTag(R.mipmap.bt_mais);
+                        mPosicoesAtivas.remove(posicao);
                     }
-                    // The listener is called with a null view, so it cannot use its argument to
-                    // tell which row was tapped.
+                    mUltimaPosicao = posicao;
+                    // The listener is still called with a null view; it can find the tapped row
+                    // through getUltimaPosicao and its state through isDadosAtivos, both already
+                    // updated at this point.
                     if (pMostrarDados != null) pMostrarDados.onClick(null);
                 }
             });
